When the folder fetch that ends a full sync comes back with no response, only a toast appears. The progress dialog stays open and the dashboard list is not reloaded. The user should get control back and see whatever the sync has already stored.

Today `onTaskCompleted` does its wrap-up work only when `apiResponse` is non-null. That work is dismissing the `CustomProgressDialog` and calling `performListAdapterRefresh` on the dashboard. The else branch only calls `ToastUtils.makeToastLong` with the no-internet message. A failed folder fetch therefore leaves the progress dialog over the dashboard. The list also keeps showing what it showed before the sync began. This is probably so even though the earlier document pages may already have been written to the database.

The failure path should share the closing steps of the success path, but not its bookkeeping. `setAllDocumentsStatus(activity,true)` and `setFetchTimeState(activity,false)` mark the sync as finished. They must stay on the success path only, so a failed run is not treated as a complete one. I move the dismissal and the dashboard refresh into one private helper and call it from both branches. Copying the refresh expression, with its long cursor call, into the else branch would give two copies that could drift apart. The helper keeps the existing behaviour of reloading the root folder of `DashboardNavigationItemListener.getCurrentTab()`. It keeps the `instanceof DashboardActivity` check, so a non-dashboard activity still gets no refresh.

Examples. With `apiResponse` null, the current code shows only the toast and the dialog stays up. The new code dismisses the dialog, reloads the root-folder cursor for the current tab, and shows the same toast. Neither flag is touched. With `apiResponse` equal to "[0]", `numberOfItems` is 1 and the database is not written in either version. Both flags are set and the dialog closes, and the list reloads exactly as before. Nothing else changes: no toast is shown on this path in either version.

The class comment says the callback closes the dialog and reloads the list. That stays true. The inline comment about the root-folder refresh moves onto the helper. A test should pin down two things for a null response: the dialog ends up dismissed, and neither the all-documents status nor the fetch-time state changes. For a non-null response it should check that behaviour is unchanged.

@@ -64,17 +64,28 @@
 			// ends the sync and dismisses the dialog.
 			AuthTokenUtils.setAllDocumentsStatus(activity,true);
 			AuthTokenUtils.setFetchTimeState(activity,false);
-			CustomProgressDialog.getInstance().dismissDialog();
-			// The refresh happens only when the registered activity is a dashboard, and it always
-			// loads the root folder for the currently selected tab, not the folder the user may be
-			// viewing.
-			if(activity instanceof DashboardActivity){
-				((DashboardActivity)activity).performListAdapterRefresh(DatabaseWrapper.getInstance().getDocumentListCursor(activity,AuthTokenUtils.getGetRootFolderId(activity), DashboardNavigationItemListener.getCurrentTab()));
-			}
+			closeDialogAndRefresh(activity);
 		}else{
+			// On failure the sync flags stay as they are, so the sync is not marked complete, but
+			// the dialog is still closed and whatever is already stored is shown instead of leaving
+			// the user behind the progress dialog.
+			closeDialogAndRefresh(activity);
 			ToastUtils.makeToastLong(activity,activity.getResources().getString(R.string.toast_no_internet_error));
 		}
 		
 	}
 
+	/**
+	 * Closes the progress dialog and reloads the dashboard list from the database.
+	 * The refresh happens only when the registered activity is a dashboard, and it always
+	 * loads the root folder for the currently selected tab, not the folder the user may be
+	 * viewing.
+	 */
+	private void closeDialogAndRefresh(Activity activity){
+		CustomProgressDialog.getInstance().dismissDialog();
+		if(activity instanceof DashboardActivity){
+			((DashboardActivity)activity).performListAdapterRefresh(DatabaseWrapper.getInstance().getDocumentListCursor(activity,AuthTokenUtils.getGetRootFolderId(activity), DashboardNavigationItemListener.getCurrentTab()));
+		}
+	}
+
 }
